SyncRow says the same things several times over. The order in which its fields are parcelled is written out in prose as well as in code and mentioned again elsewhere, the reading half sits apart from the writing half behind CREATOR, and toString builds its text through a long run of near-identical statements. Anyone adding a field has to find and reconcile all of that. Please cut the repetition so the parcel layout is explained once, with both halves next to each other. Parcelled data, the toString text, null handling and all public members must stay exactly as they are.

The hard part of this class is its parcel layout. A Parcel carries no field names, so writeToParcel and the Parcel constructor have to agree on seven positions: weight, rowKey, serviceNames, resourceTarget1, resourceTarget2, moduleName, rowBundle. Right now they do agree, so there is no bug to fix. What I want to improve is how easily that agreement can be lost the next time somebody touches the class.

The order is currently described far more often than it needs to be. The code in writeToParcel states it, a comment at the top of that method lists all seven names again, the comment on the Parcel constructor points back to the order, and the header comment says once more that the fields are restored in the same sequence. Adding a field means correcting the written-out list by hand, and no compiler notices if that is forgotten. A stale list is worse than none, because it looks authoritative.

Distance makes this worse. The constructor that reads the parcel comes after the whole CREATOR block, so the two sequences that must mirror each other cannot be compared at a glance. If I put the constructor directly under writeToParcel, a mismatch becomes something a reader sees: writeInt sits above readInt, writeStringList above createStringArrayList, writeBundle above readBundle. CREATOR only calls the constructor and does not care where in the class it stands.

Two field comments leak the same knowledge. The one on weight says it starts at 0 and goes through the parcel unchanged; an int field starts at 0 in Java anyway, and the second half is plain from writeInt and readInt. The one on rowBundle says it is parcelled as a nested Bundle. I drop the weight comment entirely and keep only what is specific to rowBundle, namely that it holds arbitrary extra data and may be null.

What deserves to survive goes into one comment on writeToParcel: this method defines the layout, the constructor below mirrors it, and a change to one without the other shifts every later field. The null behaviour belongs there too. It is now split over two inline comments, one for the list and one for the Bundle, although both say the same thing: the write call marks a null and the matching read call gives null back. One sentence covers both.

I consider going further and driving reading and writing from a single description of the fields, such as a table of per-field read and write operations. That would make the order impossible to state twice. For seven fields of four types, though, it needs more machinery than the fourteen plain calls it replaces, and every future reader would have to understand the machinery first. Two short adjacent sequences are the better trade here.

Another tempting shortcut is one method that walks the fields for both directions, assigning each field from the result of a read-or-write call. It is compact, but writing a row would then also reassign its fields, so a setter running on another thread at that moment could have its value overwritten. Parcelling should only read the object, as it does today, so I rule that out.

Changing the format itself, say by putting everything into one keyed Bundle, would also remove the dependence on order. It is out of bounds: the sequence of values in the parcel has to stay what it is. So the same Parcel methods are called with the same fields in the same order. The only difference inside those bodies is that I drop the this qualifier, which does nothing there because neither the parameters dest and flags nor the parameter in hides a field.

A concrete row shows that the parcel is unaffected. Take weight 3, rowKey "42", no service names, resourceTarget1 "x", resourceTarget2 null, moduleName "m" and no Bundle. The present code writes 3, "42", a null-list mark, "x", a null string, "m" and a null-Bundle mark, and reads them back into the same fields. The new code issues the identical seven calls, so the restored row again has null for serviceNames, resourceTarget2 and rowBundle. That matters, because SyncTodoDynamicService explicitly sets both resource targets to null.

toString is the other repetitive spot. It creates a StringBuilder, and then each append call except the one for the line break receives a string that has already been concatenated, so the builder gains nothing while sb.append appears on eight lines. One returned concatenation expresses the same text and lets the labels line up. I see no need for a helper that appends a name and a value: it would have to treat the first field specially, since only the later ones are preceded by a comma, and the plain expression has no such case.

With weight 5, rowKey "common", service names "a" and "b" and everything else unset, the present method gives weight=5,rowKey=common,moduleName=null,resourceTarget1=null,resourceTarget2=null,rowBundle=null, then a carriage return and line feed, then three spaces and serviceNames=a,b. The new expression has the same literals in the same order and yields the same characters. I keep "\r\n" and the three-space indent even though they look a little odd, because somebody may be reading logs in that shape.

The awkward case is a row whose serviceNames is still null. TextUtils.join iterates its argument, so toString throws a NullPointerException today, and it will still throw one afterwards. Making it tolerant would be a visible behaviour change, and it does not belong in work whose point is that nothing observable moves. The same goes for readBundle being called without a class loader: I leave that call precisely as it is.

Compatibility is simple to judge. No signature, visibility or field type changes, and the Parcel constructor stays protected. SyncPlan restores its rows with createTypedArrayList and SyncRow.CREATOR, and that path still goes through createFromParcel into the same constructor. The header comment needs a small correction of emphasis: it should say why rows are Parcelable and point to writeToParcel for the layout, not describe the mechanism again.

For tests, the useful one is a round trip through a real Parcel: fill every field with a distinct value, write, reset the data position, read through CREATOR and compare each getter. Distinct strings matter, because swapping resourceTarget1 and resourceTarget2 would go unnoticed if both held the same text. A second round trip with only the key set should pin down the nulls and the 0 weight. An exact comparison of the toString text for the "common" row above would guard the separators. These need an Android runtime or a faithful substitute for Parcel, Bundle and TextUtils.

@@ -1,9 +1,8 @@
 /*
  * Describes one row of a sync plan as a Parcelable. A row has a key given at construction and a
  * weight. It also has the list of service names that handle the row, two resource target strings,
- * a module name and a Bundle of extra row data, all set afterwards. The whole row is flattened
- * into a Parcel field by field, and the Parcel constructor restores the fields in the same
- * sequence. This lets rows travel inside a SyncPlan.
+ * a module name and a Bundle of extra row data, all set afterwards. Rows are Parcelable so that
+ * they can travel inside a SyncPlan; writeToParcel defines the layout.
  */
 package cn.nordalix.bizsync.entity;
 
@@ -16,10 +15,6 @@
 
 public class SyncRow implements Parcelable {
 
-    /**
-     * Weight defaults to 0 until setWeight is called, and it is carried through the parcel
-     * unchanged.
-     */
     private int weight;
     private String rowKey;
     private List<String> serviceNames;
@@ -27,7 +22,7 @@
     private String resourceTarget2;
     private String moduleName;
     /**
-     * Holds arbitrary extra data for the row; it is parcelled as a nested Bundle and may be null.
+     * Holds arbitrary extra data for the row; may be null.
      */
     private Bundle rowBundle;
 
@@ -97,16 +92,14 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("weight=" + weight);
-        sb.append(",rowKey=" + rowKey);
-        sb.append(",moduleName=" + moduleName);
-        sb.append(",resourceTarget1=" + resourceTarget1);
-        sb.append(",resourceTarget2=" + resourceTarget2);
-        sb.append(",rowBundle=" + rowBundle);
-        sb.append("\r\n");
-        sb.append("   serviceNames=" + TextUtils.join(",", serviceNames));
-        return sb.toString();
+        return "weight=" + weight
+                + ",rowKey=" + rowKey
+                + ",moduleName=" + moduleName
+                + ",resourceTarget1=" + resourceTarget1
+                + ",resourceTarget2=" + resourceTarget2
+                + ",rowBundle=" + rowBundle
+                + "\r\n"
+                + "   serviceNames=" + TextUtils.join(",", serviceNames);
     }
 
     // 实现parceble协议，目前的返回即可
@@ -115,21 +108,36 @@
         return 0;
     }
 
+    /**
+     * Defines the parcel layout of a row. The Parcel constructor below mirrors it call for call,
+     * so a field has to be added, dropped or moved in both at once; changing either one alone
+     * shifts every later field.
+     * <p>
+     * serviceNames and rowBundle may be null: writeStringList and writeBundle mark a null value,
+     * and createStringArrayList and readBundle turn that mark back into null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is weight, rowKey, serviceNames, resourceTarget1, resourceTarget2,
-        // moduleName, rowBundle, and the Parcel constructor must read in exactly that order.
-        dest.writeInt(this.weight);
-        dest.writeString(this.rowKey);
-        // Parcel.writeStringList writes a -1 length for a null list, and createStringArrayList
-        // turns that back into null, so a null list survives the round trip.
-        dest.writeStringList(this.serviceNames);
-        dest.writeString(this.resourceTarget1);
-        dest.writeString(this.resourceTarget2);
-        dest.writeString(this.moduleName);
-        // writeBundle also marks a null Bundle, and readBundle returns null for it on the other
-        // side.
-        dest.writeBundle(this.rowBundle);
+        dest.writeInt(weight);
+        dest.writeString(rowKey);
+        dest.writeStringList(serviceNames);
+        dest.writeString(resourceTarget1);
+        dest.writeString(resourceTarget2);
+        dest.writeString(moduleName);
+        dest.writeBundle(rowBundle);
+    }
+
+    /**
+     * Reads the layout that writeToParcel defines.
+     */
+    protected SyncRow(Parcel in) {
+        weight = in.readInt();
+        rowKey = in.readString();
+        serviceNames = in.createStringArrayList();
+        resourceTarget1 = in.readString();
+        resourceTarget2 = in.readString();
+        moduleName = in.readString();
+        rowBundle = in.readBundle();
     }
 
     public static final Parcelable.Creator<SyncRow> CREATOR = new Creator<SyncRow>() {
@@ -143,18 +151,4 @@
             return new SyncRow[size];
         }
     };
-
-    /**
-     * Reads the fields back in writeToParcel's order; changing either method alone shifts every
-     * later field.
-     */
-    protected SyncRow(Parcel in) {
-        this.weight = in.readInt();
-        this.rowKey = in.readString();
-        this.serviceNames = in.createStringArrayList();
-        this.resourceTarget1 = in.readString();
-        this.resourceTarget2 = in.readString();
-        this.moduleName = in.readString();
-        this.rowBundle = in.readBundle();
-    }
 }
